The tag description list decides how each tag looks through hardcoded if/else chains on the tag id, and "riskLevel" is tested twice: once for the star icon and again for the title colours. The look of a single tag kind is spread across two branches, and adding or adjusting a kind means touching both, where they can easily drift apart. I want each tag kind's whole look (icon glyph and background, title colour and background) declared in one place, with a fallback for unknown ids. Every tag must render exactly as it does today.

Today `TagViewHolder.updateView` styles a row in two separate decisions. The first checks whether `entity.id` equals "riskLevel". If it does, the icon view is made visible, gets the icon font, white text, the `tag_bk_cu_fill_ffa421_left` background and the `R.string.star` glyph. Otherwise the icon view is hidden. The second decision is a three-way chain on the same id: "riskLevel" gets title colour 0xffffa421 on `tag_bk_cu_stroke_ffa421_right`, "promo" gets white on `tag_bk_cu_fill`, and everything else gets white on `tag_bk_fill`.

The weakness is structural rather than a wrong pixel. One tag kind is described by two branches that are only linked by sharing a string literal. If someone gives "promo" an icon, or adds a third highlighted kind, they have to find and edit both chains in step, and copy the literal correctly both times. The icon and title backgrounds of "riskLevel" are a matched pair: a left-rounded fill next to a right-rounded stroke in the same colour. Nothing in the code keeps that pair together.

I want a small declarative table instead. Each entry is a `TagStyle` holding four ints: the string resource for the icon glyph, the icon background drawable, the title text colour, and the title background drawable. An icon glyph resource of 0 means "no icon", which `hasIcon()` checks. A `HashMap<String, TagStyle>` filled in a static block maps "riskLevel" and "promo" to their styles. A `DEFAULT_STYLE` (no icon, white, `tag_bk_fill`) covers every other id. A static `styleFor(id)` does the lookup, and it returns the default both for a null id and for an id that is not in the table.

I prefer a map plus a value class over the alternatives the code hints at. A `switch` on the id string would still repeat the branching, only more compactly, and it would not group the four attributes of a kind into one object. Per-kind layout XML would be heavier and would move the decision out of the adapter, where the entity's id is known. An enum keyed by id would work too, but ids come from the server as free strings. A map lookup with an explicit default handles unknown ids without a `valueOf` exception path.

Inside the holder, the icon handling moves into a private `applyIcon(TagStyle)` method. When the style has an icon, it does exactly what the current "riskLevel" branch does: `setVisibilityIfChanged` to `VISIBLE`, `GlobalApp.iconFont`, `Color.WHITE`, then the background and text taken from the style. Otherwise it hides the view with `GONE`. The title part becomes two plain calls using `style.titleColor` and `style.titleBackgroundRes`. `updateView` then reads as one lookup followed by applying the result. The title/content text handling and the bottom margin logic for the last row stay exactly as they are.

Here are two examples. For an entity with id "riskLevel", the present code shows the icon with the star glyph on `tag_bk_cu_fill_ffa421_left` and colours the title 0xffffa421 on `tag_bk_cu_stroke_ffa421_right`. The new code finds the "riskLevel" entry. Its `iconTextRes` is `R.string.star`, so `hasIcon()` is true, and it applies those same four values. For an entity with id "fixedTerm" or a null id, the present code hides the icon and uses white on `tag_bk_fill`, because neither literal matches and `"...".equals(null)` is false. The new code gets null from the map, or skips the lookup for a null id, and falls back to `DEFAULT_STYLE`, which also hides the icon and gives white on `tag_bk_fill`. "promo" keeps white on `tag_bk_cu_fill` with no icon in both versions.

I have checked a few edge cases. Using 0 as the "no icon" marker is safe because aapt never assigns 0 to a real resource id. The icon background field is only read when `hasIcon()` is true, so the 0 stored for icon-less kinds never reaches `setBackgroundResource`. The table is static and built once when the class loads. It holds only ints, so there is no context or view leak, and it is read-only after the static block. `TagStyle` is a private static nested class of the adapter, which the inner `TagViewHolder` can reach directly. No caller-facing name changes. The constructor signature used by the finance list fragment, `new TagDescriptionAdapter(getActivity(), tagDescription.tagDescriptions.data)`, is untouched.

The only other thing that has to change is the imports. `java.util.HashMap` and `java.util.Map` are needed next to the existing `java.util.List`. The adapter base class, the `ViewUtils`, `GlobalApp` and `DensityUtil` helpers, and the resource ids are all used exactly as they are now. No new drawables or strings are introduced; the table just refers to the ones already in use.

A test should pin down the mapping rather than the views. `styleFor("riskLevel")` should return a style with an icon and the orange title values. `styleFor("promo")` should return white on `tag_bk_cu_fill` without an icon. `styleFor(null)` and `styleFor` of an arbitrary id should both return the default. A row-level check could inflate a holder, bind a "riskLevel" entity and then a "promo" entity into the same holder, and assert that the icon view goes from `VISIBLE` to `GONE`. That catches recycled rows keeping a stale icon, which the current code also avoids and which must not regress.

With this in place, adding a new highlighted kind becomes one `TAG_STYLES.put` line with its four resources. A kind's icon and title styling can no longer get out of step, because they live in the same object.

@@ -16,12 +16,30 @@
 import com.garrira.android.util.helper.StringUtils;
 import com.garrira.android.v2.app.api.gson.TagDescriptionModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagDescriptionAdapter extends ArrayListAdapter<TagDescriptionModel.TagDescriptionDataEntity> {
 
     public TagDescriptionAdapter(Context context, List<TagDescriptionModel.TagDescriptionDataEntity> tags) {
         super(context,tags);
+    }
+
+    private static final TagStyle DEFAULT_STYLE =
+            new TagStyle(0, 0, Color.WHITE, R.drawable.tag_bk_fill);
+
+    private static final Map<String, TagStyle> TAG_STYLES = new HashMap<String, TagStyle>();
+
+    static {
+        TAG_STYLES.put("riskLevel", new TagStyle(R.string.star, R.drawable.tag_bk_cu_fill_ffa421_left,
+                0xffffa421, R.drawable.tag_bk_cu_stroke_ffa421_right));
+        TAG_STYLES.put("promo", new TagStyle(0, 0, Color.WHITE, R.drawable.tag_bk_cu_fill));
+    }
+
+    private static TagStyle styleFor(String id) {
+        TagStyle style = (id == null) ? null : TAG_STYLES.get(id);
+        return (style == null) ? DEFAULT_STYLE : style;
     }
 
     @Override
@@ -58,27 +76,10 @@
         @Override
         protected void updateView(TagDescriptionModel.TagDescriptionDataEntity entity, boolean isSelected) {
 
-            if("riskLevel".equals(entity.id)) {
-                ViewUtils.setVisibilityIfChanged(iconText, View.VISIBLE);
-                iconText.setTypeface(GlobalApp.iconFont);
-                iconText.setTextColor(Color.WHITE);
-                iconText.setBackgroundResource(R.drawable.tag_bk_cu_fill_ffa421_left);
-                String str = iconText.getResources().getString(R.string.star);
-                iconText.setText(str);
-            } else {
-                ViewUtils.setVisibilityIfChanged(iconText, View.GONE);
-            }
-
-            if("riskLevel".equals(entity.id)) {
-                titleText.setTextColor(0xffffa421);
-                titleText.setBackgroundResource(R.drawable.tag_bk_cu_stroke_ffa421_right);
-            } else if("promo".equals(entity.id)){
-                titleText.setTextColor(Color.WHITE);
-                titleText.setBackgroundResource(R.drawable.tag_bk_cu_fill);
-            } else {
-                titleText.setTextColor(Color.WHITE);
-                titleText.setBackgroundResource(R.drawable.tag_bk_fill);
-            }
+            TagStyle style = styleFor(entity.id);
+            applyIcon(style);
+            titleText.setTextColor(style.titleColor);
+            titleText.setBackgroundResource(style.titleBackgroundRes);
             String tagTitle = (StringUtils.isEmpty(entity.title))?"":entity.title;
             String tagContent = (StringUtils.isEmpty(entity.content))?"":entity.content;
             titleText.setText(tagTitle);
@@ -90,5 +91,40 @@
                 params.bottomMargin = 0;
             }
         }
+
+        private void applyIcon(TagStyle style) {
+
+            if (style.hasIcon()) {
+                ViewUtils.setVisibilityIfChanged(iconText, View.VISIBLE);
+                iconText.setTypeface(GlobalApp.iconFont);
+                iconText.setTextColor(Color.WHITE);
+                iconText.setBackgroundResource(style.iconBackgroundRes);
+                String str = iconText.getResources().getString(style.iconTextRes);
+                iconText.setText(str);
+            } else {
+                ViewUtils.setVisibilityIfChanged(iconText, View.GONE);
+            }
+        }
+    }
+
+    private static final class TagStyle {
+
+        final int iconTextRes;
+        final int iconBackgroundRes;
+        final int titleColor;
+        final int titleBackgroundRes;
+
+        TagStyle(int iconTextRes, int iconBackgroundRes, int titleColor, int titleBackgroundRes) {
+
+            this.iconTextRes = iconTextRes;
+            this.iconBackgroundRes = iconBackgroundRes;
+            this.titleColor = titleColor;
+            this.titleBackgroundRes = titleBackgroundRes;
+        }
+
+        boolean hasIcon() {
+
+            return iconTextRes != 0;
+        }
     }
 }
